The dashboard's one-time prompts can pile up. If the dashboard state changes twice within half a second while the intro tour is still due, the tour starts twice. The what's-new dialog can be followed by the Instagram dialog on the very next change, and the tour can begin behind an open dialog and then count as seen. Each time the dashboard is opened, the user should get at most one of these: a dialog or a single run of the intro tour. Anything held back should stay due and appear when the dashboard is next opened.

The observer decides on one-time prompts afresh for every DashboardState it receives. The `when` picks at most one dialog, but only within a single change. The intro tour is decided separately, right after the dialogs, by testing `showIntroSpotlight()` and `DEVELOPER_MODE`. Nothing carries over from one change to the next except the preference flags, and nothing links the dialog decision to the tour decision.

The clearest fault is in the tour. Its start is delayed by 500 ms, and `setShowIntroSpotlight(activity)` is called only inside that delayed block, after `startSpotlightCycle(0)`. For the whole wait the flag still says the tour is due, so any state arriving in that window passes the same test and queues another start.

Take a state at 0 ms and another at 200 ms, with the tour due, no dialog due and developer mode off. Under the present logic the first queues a start for 500 ms. The second finds the flag unchanged and queues one for 700 ms, so `startSpotlightCycle(0)` runs twice and the tour goes back to step 0 just after it has appeared. With the new logic the first state claims the prompt and queues the start for 500 ms. The second sees the claim and queues nothing, so the tour starts once.

The dialogs have a related problem. Suppose both dialogs are due on a day other than install day. The first state clears the what's-new flag and shows `WhatsNewDialog`. On the next state the what's-new check is presumably false, so the `when` falls through to `showInstagramDialog()` and a second dialog opens, quite possibly over the first. If the tour is due as well, the first state also queues it, and 500 ms later it begins behind the dialog and is marked as shown. With the new logic the first dialog claims the prompt; the Instagram dialog and the tour are skipped, and neither of their setters is called, so both remain due.

I considered simply moving `setShowIntroSpotlight(activity)` ahead of the delay. That stops the second start, but a state arriving during the wait would then take the else branch and call `handleSpotlight()` just before the tour opens. It would also use up the tour if the activity went away before the delay ended. And it does nothing about dialogs meeting each other or the tour. Keeping the setter where it is and remembering the claim in memory avoids all three.

So I want one boolean, `promptClaimed`, held by the observer and shared by both dialogs and the tour. Separate booleans would need cross-checks in every branch to express the same rule. The observer holds a reference to one `DashboardActivity`, so its lifetime is a natural measure of one opening of the dashboard, provided the activity creates it once, which it probably does during setup. `onChanged` is delivered on the main thread by LiveData, so a plain field is enough and needs no synchronisation.

When the claim is made matters. A dialog claims only where it is really shown, inside the install-date test. On install day the what's-new branch still calls its setter without showing anything, and that must not block the tour, which is exactly what a new user should see. The tour, by contrast, has to claim as soon as it is scheduled, because claiming inside the delayed block would leave the same 500 ms gap open. The dialog decision still comes first, so a dialog wins over the tour when both are due on one change.

The else branch needs care. `handleSpotlight()` runs today when the tour is not due or developer mode is on, and I keep precisely that condition. If I folded the claim into the outer `if`, a second state during the wait would fall into the else branch and call `handleSpotlight()` at a moment when it is not called now. Nesting the claim test inside keeps the else branch as it is. Once the tour has started and its flag is set, later states reach `handleSpotlight()` as before.

The visible cost is that a held-back dialog or tour waits for a new dashboard activity rather than the next state change. For one-time prompts that seems the right trade, since their flags are untouched and nothing is lost. One thing still has to be checked: if some other screen can switch the intro tour back on while the same dashboard stays alive, the replay would wait until the dashboard is recreated.

A test should pin down four cases. Two states inside 500 ms with the tour due give exactly one `startSpotlightCycle(0)`. Two states with both dialogs due, away from install day, show only the what's-new dialog and leave the Instagram setter uncalled. A dialog and the tour due together show the dialog and leave `setShowIntroSpotlight` uncalled. On install day with everything due, the what's-new setter is called, no dialog appears, and the tour still starts once.

@@ -4,6 +4,10 @@
  * migration check to run. It reads and writes the activity's fields, views and preference flags
  * directly. For that reason it must observe only after the binding, viewModel and views exist. The
  * backup export check at the end runs on every change, including a null state.
+ *
+ * The one-time dialogs and the intro tour share a single claim, so one observer shows at most one
+ * of them however many states arrive. Whatever is held back keeps its preference flag and is due
+ * again for the next observer.
  */
 package com.valnevel.readmore.home.dashboard
 
@@ -37,6 +41,11 @@
 import java.util.Date
 
 class DashboardStateObserver (private val activity: DashboardActivity): Observer<DashboardState> {
+    // Becomes true once a one-time dialog is shown or the intro tour is scheduled, and stays true
+    // for the life of this observer. The preference flags alone are not enough: the tour's flag
+    // changes only after its delay, and each dialog has a flag of its own.
+    private var promptClaimed = false
+
     override fun onChanged(state: DashboardState?) {
         state?.also {
             // Highest completion comes first; for example, percents 10, 80 and 45 become 80, 45,
@@ -69,14 +78,19 @@
             }
             activity.checkForResolution()
 
-            // Only one dialog branch is taken per change, and the what's-new branch wins whenever
-            // its check is true.
+            // Only one dialog branch is taken per change, and the what's-new branch wins over the
+            // Instagram one whenever its check is true. Once a prompt has been claimed, neither
+            // branch runs, so the flag of a waiting dialog is left alone.
             when {
+                promptClaimed -> Unit
                 activity.showWhatsNewDialog() -> {
                     // The setter runs before the install-date test, so it is called even on
                     // install day when no dialog appears.
                     activity.setShowWhatsNewDialog()
                     if (activity.getInstallDate() != Date().toText()){
+                        // Claimed only here, so a silent install day still leaves room for the
+                        // tour.
+                        promptClaimed = true
                         WhatsNewDialog(activity).show()
                     }
                 }
@@ -85,6 +99,7 @@
                     // along with the dialog.
                     if (activity.getInstallDate() != Date().toText()){
                         activity.setShowInstagramDialog()
+                        promptClaimed = true
                         FollowOnInstagramDialog(activity).show()
                     }
                 }
@@ -93,9 +108,16 @@
             // The tour starts from step 0 after 500 ms, and its flag is set only after the cycle
             // begins; developer mode always goes to handleSpotlight instead.
             if (activity.showIntroSpotlight() && !DEVELOPER_MODE){
-                activity.executeAfter(500L) {
-                    activity.startSpotlightCycle(0)
-                    setShowIntroSpotlight(activity)
+                // The claim is made before the delay, so a state that arrives during the wait
+                // cannot schedule a second start. It is tested in here and not in the outer
+                // condition, because a tour that is still due must not fall through to
+                // handleSpotlight.
+                if (!promptClaimed){
+                    promptClaimed = true
+                    activity.executeAfter(500L) {
+                        activity.startSpotlightCycle(0)
+                        setShowIntroSpotlight(activity)
+                    }
                 }
             }else{
                 activity.handleSpotlight()
